When a default attributes file is copied or moved into an "attributes" folder, a file that does not have the expected shape is handled badly. An object without an "attributes" entry, such as one that is already unwrapped, has its content replaced by the word null, so a move destroys the user's data. A file that is malformed or unreadable raises an exception that also stops the remaining events of the batch. Such files should keep their content, the log should say which file was affected and why, and the other events should still be processed.

Both branches of `after` do the same work: they read `event.file`, parse it with `objectMapper`, take `attributesObjectNode["attributes"]` when the root is an object, and write the result. Neither branch considers that the lookup can fail. On a Jackson object node, looking up an absent key returns null, and `writeValueAsBytes` serializes null as the four characters `null` without complaint. The listener therefore overwrites a valid file with a useless one, and does so silently.

The move branch is where this hurts most, because `event.file.setBinaryContent` writes to the only copy. Suppose a file containing `{"default":{"port":80}}` is moved from one "attributes" folder to another and passes `isDefaultAttributesFile`. It was probably unwrapped on its first arrival, so it has no "attributes" key, and today it ends up containing `null`. With the new check it keeps `{"default":{"port":80}}` and a warning names its path. A wrapped file such as `{"attributes":{"default":{}}}` still becomes `{"default":{}}`, as it does now.

The second weakness is that nothing catches failures. If the file holds only `{"attributes":`, `readTree` throws a Jackson parsing exception, which leaves the `forEach` lambda and then `after` itself. Every later event in the same list is skipped, so one broken file in a multi-file copy leaves valid neighbours wrapped. Handling the failure per file fixes that: the broken file stays as it is, the exception goes to the log together with the path, and the loop continues.

I want one place for this logic, so I move the read, the choice of node and the write into a private `unwrapAttributes` that takes a source and a target. A copy passes `event.file` and the created file, while a move passes `event.file` twice. Adding the null check and the try block to each branch separately would also work, but it would double the duplication that already exists and make it easy for the two paths to drift apart. A single try around the whole loop would be shorter, but it would still abandon the rest of the batch.

I catch `IOException` and nothing broader. Reading and writing a `VirtualFile` both declare it, and Jackson's processing exceptions extend it, so this one type covers reading, parsing, serializing and writing. A general `Exception` would also swallow programming errors and the platform's own control-flow exceptions, which should keep propagating.

An empty file needs a little care. Recent Jackson versions return a missing node for empty input; it is not an object, and it also serializes as `null`. I therefore test `isMissingNode` next to the null check, so that an empty file stays empty. An explicit `{"attributes":null}` is different: the key exists, its value is a real null node, and writing it out is what happens today, so I leave that alone. Roots that are arrays are also still written back as parsed.

For copies, the created file is now looked up before the source is parsed. If it cannot be found, nothing is written, as before, but a malformed source no longer raises anything in that situation, because there is no target to fill. The visible difference for the platform is that an `IOException` no longer escapes from `after`; it becomes a warning with the exception attached. The constructor still takes no arguments, so the `connection.subscribe` call that creates `AttributesVfsListener()` works unchanged.

Tests should pin down the content after each case, for copy and for move: a wrapped object, an object without the key, an array, an empty file and truncated JSON. For copies, the source should also remain untouched. The most valuable case is a batch in which a malformed file comes before a valid one, asserting that the first keeps its bytes and the second is unwrapped. I would not assert the exact wording of the warnings, only that the file's path appears in them.

@@ -11,12 +11,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectWriter
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.ixtatra.cage.blobitory.ObjectMapperProvider
 import com.ixtatra.sage.actions.attributes.CreateAttributesFileAction
+import java.io.IOException
 
 /**
  * Unwraps default attributes files that are copied or moved into an "attributes" folder,
@@ -25,6 +28,7 @@
 class AttributesVfsListener : BulkFileListener {
   private val objectMapper: ObjectMapper = ObjectMapperProvider.get()
   private val objectWriter: ObjectWriter = ObjectMapperProvider.getWriter()
+  private val logger: Logger = Logger.getInstance(AttributesVfsListener::class.java)
 
   /**
    * Runs after the batch is applied, so the copied file can be looked up and the moved file is
@@ -35,36 +39,38 @@
       when (event) {
         is VFileCopyEvent -> {
           if (CreateAttributesFileAction.isDefaultAttributesFile(event.file) && event.newParent.name == "attributes") {
-            val fileBytes = event.file.contentsToByteArray()
-            val attributesObjectNode = objectMapper.readTree(fileBytes)
-            val newAttributeNode = if (attributesObjectNode.isObject) {
-              // Keeps only the inner node, so a file like {"attributes": {...}} is written back as
-              // just the inner {...}.
-              attributesObjectNode["attributes"]
-            } else {
-              // A root that is not an object, such as an array, is written back as it was parsed.
-              attributesObjectNode
-            }
-
             // If the created file cannot be found, nothing is written.
-            event.findCreatedFile()?.setBinaryContent(objectWriter.writeValueAsBytes(newAttributeNode))
+            event.findCreatedFile()?.let { unwrapAttributes(event.file, it) }
           }
         }
         is VFileMoveEvent -> {
           if (CreateAttributesFileAction.isDefaultAttributesFile(event.file) && event.newParent.name == "attributes") {
-            val fileBytes = event.file.contentsToByteArray()
-            val attributesObjectNode = objectMapper.readTree(fileBytes)
-            val newAttributeNode = if (attributesObjectNode.isObject) {
-              attributesObjectNode["attributes"]
-            } else {
-              attributesObjectNode
-            }
-
             // The moved file is the same virtual file, so its content is replaced in place.
-            event.file.setBinaryContent(objectWriter.writeValueAsBytes(newAttributeNode))
+            unwrapAttributes(event.file, event.file)
           }
         }
       }
     }
   }
+
+  /**
+   * Writes the inner node of a [source] like {"attributes": {...}} to [target]. A file without that
+   * node, or one that cannot be processed, is logged and skipped so the rest of the batch still runs.
+   */
+  private fun unwrapAttributes(source: VirtualFile, target: VirtualFile) {
+    try {
+      val attributesObjectNode = objectMapper.readTree(source.contentsToByteArray())
+      // A root that is not an object, such as an array, is written back as it was parsed.
+      val newAttributeNode = if (attributesObjectNode.isObject) attributesObjectNode["attributes"] else attributesObjectNode
+      // Writing an absent node would replace the whole content with "null".
+      if (newAttributeNode == null || newAttributeNode.isMissingNode) {
+        logger.warn("Left ${target.path} unchanged: it has no \"attributes\" node to keep")
+        return
+      }
+
+      target.setBinaryContent(objectWriter.writeValueAsBytes(newAttributeNode))
+    } catch (e: IOException) {
+      logger.warn("Could not unwrap default attributes in ${target.path}", e)
+    }
+  }
 }
